Every write helper for SharedPreferences stores one key through its own editor and its own apply(). Saving several related values therefore takes several separate steps, and another thread can read a state in which only some of them have changed. Callers who want a single step must manage the editor by hand, and there they have no helper for doubles, so they must repeat the raw-bits conversion themselves. I want a way to write, remove or clear several keys, doubles included, so that they are applied together. The existing single-key helpers must keep their signatures, results and stored format.

Every writer in this group follows the same pattern: it calls edit(), makes one call on the resulting editor, and then calls editor.apply(). The header comment states the consequence itself, namely that consecutive puts are not batched. For a single setting this is fine. For values that belong together it means that each value becomes visible at a different moment and that each apply() queues its own asynchronous write.

Take a caller that runs putInt("page", 3) and then putLong("seen", 1000L). Under the present lines, edit() is called twice and apply() is called twice. Between the two calls, a reader on another thread can see page as 3 while seen still holds its old value. If the process dies at the wrong moment, the same half-finished state can probably be what remains on disk. With a shared editor, the two puts are staged first, and a single apply() publishes both. The order inside the block no longer matters to a reader.

The shape I want is an extension that opens the editor, runs a caller's block with that editor as receiver, and applies it afterwards. I call it batch. The name edit would also read well, but it would sit beside the edit() member and could be confused with the androidx function of that name, if some file imports it. With the editor as receiver, putInt, putString, remove and clear inside the block are simply the editor's own members, so I need no wrappers for them. Editor.clear() has one surprise, though: the platform performs the clear before the puts, wherever it is called in the block. The KDoc should say so.

Doubles are the one type the platform editor does not support. The present putDouble converts with value.toRawBits() and stores a long, but it is an extension on SharedPreferences, so it always goes through an editor of its own. Called from a batch, it would apply separately, which defeats the purpose. I therefore add a putDouble on SharedPreferences.Editor that does the same conversion and returns the editor, as the platform's put methods do. The SharedPreferences version then delegates to it, so the writing side of the encoding lives in one place.

The stored format must not move. For putDouble("ratio", 1.5), the present lines store the long 4609434218613702656, which is the raw bit pattern of 1.5. Under the new lines the call reaches the editor's putDouble, which passes value.toRawBits() to putLong, so the same long lands under the same key. Values that are already saved stay readable, and the existing warning that getLong returns the bits and not the number remains true.

The delegation needs some care, because two functions named putDouble are then in scope inside the block: one for the editor and one for SharedPreferences. As I understand Kotlin's resolution rules, the innermost receiver wins, but if that went wrong the function would be calling itself. I write this.putDouble(key, value), where this is the editor, and add a short comment. The other helpers do not have this problem, because the editor has real members called putLong, putInt, remove and so on, and members win over extensions.

Leaving the block early is the other risk. An ordinary inline lambda may contain a bare return that leaves the calling function, and that would skip apply() and silently lose every staged value. Marking the parameter crossinline makes the compiler reject such a return, while return@batch still works and goes on to apply(). An exception is different: it propagates out of batch before apply() is reached, so none of the staged changes are stored. I think that is the right result for a group that is meant to be written as a whole, and I do not want a finally block that would publish half of it.

I could leave the single-key helpers as they are and only add the new function. However, they are exactly the one-entry case of it, and keeping eight copies of the same open-and-apply sequence next to batch would invite drift. Each body becomes one batch call, while the signatures and the Unit result stay the same. Because batch is inline, the helper still does one edit(), one put and one apply(), with no lambda object allocated. The header comment has to change as well, since it currently presents unbatched puts as the only behaviour.

One limit should be clear to callers. Staged values are not visible through the preferences until the block ends, so a read inside the block still returns the old value. Likewise, calling a SharedPreferences helper on the preferences object inside the block opens a second editor and applies at once. The block should use its own receiver.

For tests, a fake SharedPreferences that counts edit() and apply() calls is enough. A batch with an int, a double and a remove should give one of each, and getDouble should then return the value that was put. A block that throws after its first put should leave apply() uncalled. Each single-key helper should still give exactly one edit() and one apply(), and both putDouble functions should store the same long for 1.5, for negative zero and for NaN.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences reads with default values and single-key writes. Each write opens its
- * own editor and commits with apply(), so consecutive puts are not batched.
+ * Wraps SharedPreferences reads with default values, single-key writes and batched writes. Each
+ * single-key write opens its own editor and commits with apply(), so consecutive puts are not
+ * batched. Values that belong together should be written through batch(), which shares one editor.
  */
 package com.valrevo.mycelebsstar.extensions
 
@@ -29,16 +30,25 @@
 inline fun SharedPreferences.getStringSet(key: String, defValue: Set<String>? = null) =
     getStringSet(key, defValue)
 
-inline fun SharedPreferences.putLong(key: String, value: Long) {
+/**
+ * Runs [block] on a single editor and applies all of its changes together. If the block throws,
+ * nothing is applied. The block is crossinline so that a return cannot leave it past apply().
+ *
+ * The changes are not readable until the block has ended. As with any editor, a clear() in the
+ * block takes effect before the puts, wherever it is called.
+ */
+inline fun SharedPreferences.batch(crossinline block: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
-    editor.putLong(key, value)
+    editor.block()
     editor.apply()
 }
 
+inline fun SharedPreferences.putLong(key: String, value: Long) {
+    batch { putLong(key, value) }
+}
+
 inline fun SharedPreferences.putInt(key: String, value: Int) {
-    val editor = edit()
-    editor.putInt(key, value)
-    editor.apply()
+    batch { putInt(key, value) }
 }
 
 /**
@@ -46,39 +56,35 @@
  * getLong on the same key returns the bits, not the number.
  */
 inline fun SharedPreferences.putDouble(key: String, value: Double) {
-    val editor = edit()
-    editor.putLong(key, value.toRawBits())
-    editor.apply()
+    // Explicit receiver: this is the editor's putDouble below, not a recursive call
+    batch { this.putDouble(key, value) }
 }
 
+/**
+ * Puts a double in the same raw-bits format on an open editor, for use inside batch(). Like the
+ * editor's own put methods, it returns the editor and stores nothing until apply().
+ */
+inline fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
+
 inline fun SharedPreferences.putFloat(key: String, value: Float) {
-    val editor = edit()
-    editor.putFloat(key, value)
-    editor.apply()
+    batch { putFloat(key, value) }
 }
 
 inline fun SharedPreferences.putBoolean(key: String, value: Boolean) {
-    val editor = edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    batch { putBoolean(key, value) }
 }
 
 inline fun SharedPreferences.putString(key: String, value: String) {
-    val editor = edit()
-    editor.putString(key, value)
-    editor.apply()
+    batch { putString(key, value) }
 }
 
 inline fun SharedPreferences.putStringSet(key: String, value: Set<String>) {
-    val editor = edit()
-    editor.putStringSet(key, value)
-    editor.apply()
+    batch { putStringSet(key, value) }
 }
 
 inline fun SharedPreferences.remove(key: String) {
-    val editor = edit()
-    editor.remove(key)
-    editor.apply()
+    batch { remove(key) }
 }
 
 /**
